Every overload in the axis-1 resizer forces all rows to one length: each element of the outer array goes to the axis-0 resizer with the same size. Java arrays may be ragged, though, and a rank-2 array whose rows need different target lengths cannot be handled here today. Callers have to write their own loop over the rows and call the lower-level resizer themselves, which repeats this class's job. A rank-2 form should take one target length per row, for every element type, and keep the current in-place contract. It should reject a size list of the wrong length before any row is touched.

Today each resize overload in ShapeResizerDim1 reads the outer length once, walks i from 0 to n-1, stores DIM_0.resize(xs[i], s) back into the same slot and returns the argument itself. The single int s is shared by every iteration. That is the whole contract: axis 1 of the array ends up with one length in every row, and the class header says so in its own words ("with the same size s").

That contract is fine for rectangular data, and it is what the 2-D containers need. Byte2d and Short2d call resize(_data, dims[1] + added[1]) and resize(_data, kept), and Double2d makes the same kind of call with columns + added or extent - count. All of them pass one int. The gap is ragged data. A double[][] whose rows should end at 3, 0 and 7 elements cannot be expressed, so anyone who needs it has to loop over the rows and call the axis-0 resizer directly. That is the exact loop this class exists to hold, written a second time outside it.

What I want is a rank-2 overload per element type that takes an int[] of sizes instead of a single int, where row i goes to ShapeResizerDim0 with sizes[i]. Everything else about the current contract should stay: the outer array is not reallocated, its length stays as given, the same reference comes back, and aliases held by the caller see the new rows. The single-size overloads remain untouched, so the callers above keep compiling and keep getting what they get now. Overload resolution is unaffected, because resize(_data, kept) with an int argument can only match the int form.

I limit this to rank 2. At rank 2 the rows are leaf arrays, and that is where ragged lengths actually show up. For ranks 3 to 5, a per-row size list raises a question I do not want to settle yet: does it apply only to the outer rows, or should it reach deeper? Nine overloads cover every element type the class already supports (String, boolean, byte, short, int, long, float, double, Complex), so no type is left out at the rank where the feature makes sense.

The repetition could be collapsed into one generic helper over T[] with a function argument. I am not doing that here. The DIM_0.resize overloads are picked at compile time by element type, so each type still needs its own lambda. The file's style is one explicit, readable body per type. A helper would also change the shape of all 36 existing methods, and the feature does not need that. The new bodies mirror the existing ones line for line, except for sizes[i] in place of s and the length check in place of the bare xs.length.

I also leave the new methods without @Override and keep them out of AbstractShapeResizer. The abstract base probably does not declare them. Adding them there would drag ShapeResizerDim0 and ShapeResizerDim2 into a change that only concerns axis 1. Callers reach this class through ShapeResizerDim1.INSTANCE, whose static type is the concrete class, so public methods here can be called directly.

One piece is shared across the nine bodies: checking that sizes has one entry per row. I put it in a small private static method placed after the constructor. It compares sizes.length with the row count and throws IllegalArgumentException with the text "expected n row sizes but got m" when they differ. Otherwise it returns the count, so each body can write int n = checkSizes(xs.length, sizes) and keep the loop exactly as before. The check runs before the first slot is written. A mismatched list is therefore rejected with the array untouched, rather than leaving some rows resized.

Order of failure matters for nulls. xs.length is evaluated as the first argument, so a null xs throws NullPointerException first, just as in the single-size form. A null sizes then fails on sizes.length inside the check. In both cases this happens before the loop. I do not validate individual entries. A negative sizes[i] goes to ShapeResizerDim0 as is, exactly as a negative s does today, so both forms handle bad lengths the same way. The consequence, which I state in the Javadoc, is that a failure inside the loop at index i still leaves slots 0 to i-1 holding new rows, the same partial behaviour the String rank-2 comment already documents for the single-size form.

Shared rows behave sensibly with no special handling. Each slot is processed on its own, as the boolean comment already notes for the existing overloads. A row object that sits at two indices is passed to ShapeResizerDim0 twice, once with each index's own size. I do not try to preserve the sharing, because two different target lengths cannot share one array anyway.

An example: take an int[][] xs holding three rows of length 4. Under the present lines, resize(xs, 2) makes three calls to ShapeResizerDim0, each with 2, stores the results in slots 0, 1 and 2, and returns xs with outer length 3. With the new lines that call is unchanged. resize(xs, new int[] {1, 4, 6}) also makes three calls, with 1, 4 and 6 in that order, stores each result in its slot and returns the same xs, still of outer length 3. A zero-length xs with a zero-length sizes passes the check, makes no calls and comes back untouched.

The mismatch case: resize(xs, new int[] {1, 2}) on the same three-row array throws IllegalArgumentException with the message "expected 3 row sizes but got 2". No call reaches ShapeResizerDim0, and all three slots still hold their original row objects. Under the present lines the caller's hand-written loop would have no such guard. It would either resize two rows and leave the third, or index past the end of sizes after changing rows.

The class header comment becomes incomplete once these overloads exist. It says there are 36 overloads, all with the same size s. I extend it to mention the nine rank-2 overloads that take one size per row, and to say that they share the same in-place contract. The other comments stay true. The Complex rank-5 Javadoc still describes the highest rank handled and the ranks below 2 left to AbstractShapeResizer. The String rank-2 comments still describe the single-size form exactly.

A test should pin down several things for at least one primitive and one object element type. The returned reference is identical to the argument. The outer length is unchanged. Row i reaches the axis-0 resizer with sizes[i], which can be checked through the resulting row lengths. A length mismatch throws IllegalArgumentException and leaves every slot the same object as before. Empty inputs return untouched. It should also confirm that the existing int-size calls, like the ones the 2-D containers make, give the same results as before.

@@ -6,6 +6,10 @@
  * There are 36 overloads, one for each pairing of element type (String, boolean, byte, short, int,
  * long, float, double, Complex) and rank. ShapeResizerDim2 calls into this class on each of its
  * own elements.
+ *
+ * Nine further rank-2 overloads, one per element type, take an int[] of sizes instead of a single
+ * s: row i is passed to ShapeResizerDim0.resize with sizes[i], so rows can end with different
+ * lengths. They keep the same in-place contract and return the reference passed in.
  */
 package alvolio.ia.numeric;
 
@@ -28,6 +32,19 @@
      * line leaves the new object with nothing half-set.
      */
     private ShapeResizerDim1 () {
+    }
+
+    /**
+     * Returns n when sizes holds exactly one target length per row, and throws
+     * IllegalArgumentException otherwise. It runs before the first slot is touched, so a
+     * mismatched sizes array leaves the rows as they were.
+     */
+    private static int checkSizes(int n, int[] sizes) {
+        if (sizes.length != n) {
+            throw new IllegalArgumentException(
+                "expected " + n + " row sizes but got " + sizes.length);
+        }
+        return n;
     }
 
     /**
@@ -381,4 +398,84 @@
         }
         return xs;
     }
+
+    /**
+     * Rank-2 String case with one target length per row: row xs[i] is passed to
+     * ShapeResizerDim0 with sizes[i]. For an xs of length 3 and sizes {2, 0, 5} the three calls
+     * receive 2, 0 and 5. The outer array is kept and returned as in the single-size form. The
+     * length of sizes is checked before any row is touched, so a mismatch throws
+     * IllegalArgumentException with xs unchanged; a failure inside the loop at index i still
+     * leaves slots 0 to i-1 holding new results.
+     */
+    public String[][] resize(String[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
+
+    public boolean[][] resize(boolean[][] zs, int[] sizes) {
+        int n = checkSizes(zs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            zs[i] = DIM_0.resize(zs[i], sizes[i]);
+        }
+        return zs;
+    }
+
+    public byte[][] resize(byte[][] bs, int[] sizes) {
+        int n = checkSizes(bs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            bs[i] = DIM_0.resize(bs[i], sizes[i]);
+        }
+        return bs;
+    }
+
+    public short[][] resize(short[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
+
+    public int[][] resize(int[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
+
+    public long[][] resize(long[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
+
+    public float[][] resize(float[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
+
+    public double[][] resize(double[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
+
+    public Complex[][] resize(Complex[][] xs, int[] sizes) {
+        int n = checkSizes(xs.length, sizes);
+        for (int i = 0; i < n; i++) {
+            xs[i] = DIM_0.resize(xs[i], sizes[i]);
+        }
+        return xs;
+    }
 }
